Rooms can be nested, since each one stores the ID of a parent room, but a room offers only that bare number. Any screen that wants a room's parent, the rooms directly inside it, or its full location has to work that out itself, and nothing helps a caller avoid placing a room inside itself.

Let a room answer these questions from an already loaded list of rooms, and say beforehand whether a move would create a loop. Damaged data must not cause a hang. Existing accessors and stored columns stay as they are; serialized copies made by older builds may stop loading.

The class stores a tree but gives no way to use it as one. The comment on getfParentID says that the value refers to another RoomInfo's fID and that following it repeatedly walks up the room tree, yet the method only returns the int. The walking is left to whoever holds the rooms, and setfParentID assigns whatever it receives.

That leaves each caller to rediscover the same rules: what 0 means, what to do when the parent is not in the list, and when to stop climbing. The last one matters most. Because the setter checks nothing, a room can be given its own ID or the ID of a room further down, and a plain loop over the parent IDs then never ends.

I want these rules to live beside fParentID. The questions I see are few: does this room have a parent, is it the direct parent of another room, which object is its parent, which rooms sit directly inside it, which rooms lie above it, what is its full name from the outside in, and may it move into a given target.

The first design choice is where the other rooms come from. The class is a plain table row with no database handle, and giving it one would tie every row to a query. Callers already work with List<RoomInfo>; the pinned list adapter takes one in its constructor, for instance. So each lookup takes a list that the caller has loaded, and nothing here queries the table.

The second choice is not to keep a parent object or a child list as a field. The class is mapped through @Table and its fields describe the row, so an extra field could become an extra column, and it would also travel with every serialized copy. Computing the answer from the list avoids both, and it cannot go stale when someone later calls setfParentID.

The value 0 needs a firm meaning. An int field starts at 0, so a room whose parent was never set already carries it. The program also builds a default entry named "默认" and gives it fID 0. If I merely compared fParentID with fID, that entry would look like the parent of every top-level room, itself included. I therefore treat 0 as no parent: hasParent is false for it, and isParentOf requires hasParent on the other room before comparing IDs. The comments on both fields and on the ID setter should say so.

Take three rooms: Upstairs with fID 5 and parent 0, Bedroom with fID 7 and parent 5, Bathroom with fID 9 and parent 7. Today Bathroom can report only the name "Bathroom" and the number 7. With the new methods, findParent returns the Bedroom object, findAncestors returns Bedroom and then Upstairs, and buildNamePath with " / " as separator gives "Upstairs / Bedroom / Bathroom". For Upstairs, findParent gives null and the path is just "Upstairs".

Now suppose someone wants to put Upstairs inside Bathroom. Today setfParentID(9) on Upstairs simply succeeds, and the three rooms form a ring. The new canMoveInto climbs from Bathroom, meets Bedroom and then Upstairs, finds fID 5 and answers false. Moving Bathroom straight into Upstairs is fine, because Upstairs has nothing above it and its ID differs, so the answer there is true.

I considered making setfParentID refuse such a value. It has only the int, so it could catch a room set to its own ID but not a deeper loop, and an exception there would change what current callers get. Keeping the setter as it is and documenting the check is the compatible route. The cost is that a caller has to ask first, so the comment on the setter says this plainly.

Rings may already be stored, so the climb has to survive them. findAncestors stops when it comes back to the starting ID or to a room it has already collected. With the ring above, Upstairs yields Bathroom and Bedroom and then stops. The starting room is compared by ID because it may be a deserialized copy rather than the object in the list. The collected ones can be compared by identity, since findParent returns the first match from the same list each time. A room that names itself as parent is excluded in isParentOf, so it behaves like a room with nothing above it.

An incomplete list is a quieter edge. If Bedroom is missing, findParent on Bathroom returns null, the path is only "Bathroom", and canMoveInto cannot see that Upstairs lies above it. That is acceptable for display, but the move check needs every room that could be in the chain, and its comment should ask for that. Names are appended as they are, so a null fName would show up as the text "null"; I leave that alone, because a room without a name is probably a data problem and not something for the path to hide.

I deliberately leave fHouseID out of the move check. It seems likely that a room should stay within one house, but nothing around these accessors states that rule, and a false answer for that reason would surprise callers. If the rule exists, it can be added once it is confirmed.

One side effect deserves care. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields. The comment at the top mentions only fields, so it should be corrected. Copies passed between screens of one installed build are unaffected, but a copy written to disk by an earlier build would no longer deserialize. Whether anything keeps such files still has to be checked. I would not declare an arbitrary ID here, since it would break those copies just the same.

Tests should pin down the three-room chain in both directions, including child order following the list. They should show that the default entry with fID 0 has no children even beside top-level rooms, that a missing parent gives null, and that a ring and a self-parented room both finish. For moves, they should cover the room itself, a direct child, a deeper room and an unrelated one, and confirm that setfParentID still stores any int it is given.

@@ -2,7 +2,7 @@
  * Describes one room row stored in table tbRoomInfo through xUtils DB annotations. fID is the
  * primary key and is not generated, and fParentID holds the fID of a parent room, so rooms can
  * form a tree. No serialVersionUID is declared, so the JVM derives one from the class shape and
- * adding or removing fields changes it for serialized copies.
+ * adding or removing fields or non-private methods changes it for serialized copies.
  */
 package com.norbetro.Mhome.bean;
 
@@ -11,15 +11,20 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * One room and its place in the room tree. The tree methods search a list of rooms that the
+ * caller has already loaded; they never query the database.
+ *
  * @ClassName:RoomInfo
  */
 @Table(name="tbRoomInfo")
 public class RoomInfo implements Serializable{
 	
 	/**
-	 * ID:主键
+	 * ID:主键（0不能作为上级房间）
 	 */
 	@Id
 	@NoAutoIncrement
@@ -53,7 +58,7 @@
 	 */
 	private int fAcreage;
 	/**
-	 * fParentID:上级房间ID
+	 * fParentID:上级房间ID（0表示没有上级房间）
 	 */
 	private int fParentID;
 	/**
@@ -67,7 +72,8 @@
 	
 	/**
 	 * Must be set by the caller before saving, because the key has no auto-increment; a duplicate
-	 * value clashes with an existing row.
+	 * value clashes with an existing row. A room with ID 0 is never the parent of another room,
+	 * because 0 in fParentID means that there is no parent.
 	 */
 	public void setfID(int fID) {
 		this.fID = fID;
@@ -113,6 +119,19 @@
 		this.fName = fName;
 	}
 
+	/**
+	 * The names of all rooms above this one, outermost first, followed by its own name. Only the
+	 * own name is returned for a top-level room.
+	 */
+	public String buildNamePath(List<RoomInfo> rooms, String separator) {
+		StringBuilder path = new StringBuilder();
+		List<RoomInfo> ancestors = findAncestors(rooms);
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).fName).append(separator);
+		}
+		return path.append(fName).toString();
+	}
+
 	public String getfAlias() {
 		return fAlias;
 	}
@@ -142,16 +161,60 @@
 
 	/**
 	 * Refers to another RoomInfo's fID rather than to this room, so following it repeatedly walks
-	 * up the room tree.
+	 * up the room tree. 0 means that there is no parent. Use findAncestors for the walk, since
+	 * stored rooms may form a loop.
 	 */
 	public int getfParentID() {
 		return fParentID;
 	}
 
+	/**
+	 * The value is not checked here. Ask canMoveInto first, because a room placed under itself or
+	 * under a room inside it turns the tree into a loop.
+	 */
 	public void setfParentID(int fParentID) {
 		this.fParentID = fParentID;
 	}
 
+	/**
+	 * False for a top-level room, whose fParentID is 0.
+	 */
+	public boolean hasParent() {
+		return 0 != fParentID;
+	}
+
+	/**
+	 * True only for direct children. A room that names itself as parent does not count.
+	 */
+	public boolean isParentOf(RoomInfo room) {
+		return room.hasParent() && room.fParentID == fID && room.fID != fID;
+	}
+
+	/**
+	 * Null for a top-level room and for a room whose parent is not in the list.
+	 */
+	public RoomInfo findParent(List<RoomInfo> rooms) {
+		for (RoomInfo room : rooms) {
+			if (room.isParentOf(this)) {
+				return room;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Direct children in the order of the list, empty if there are none.
+	 */
+	public List<RoomInfo> findChildren(List<RoomInfo> rooms) {
+		List<RoomInfo> children = new ArrayList<RoomInfo>();
+		for (RoomInfo room : rooms) {
+			if (isParentOf(room)) {
+				children.add(room);
+			}
+		}
+		return children;
+	}
+
 	public String getfOther() {
 		return fOther;
 	}
@@ -164,4 +227,34 @@
 		return fID;
 	}
 
+	/**
+	 * All rooms above this one, nearest first. If the stored rooms form a loop, the walk stops
+	 * before it would visit a room twice.
+	 */
+	public List<RoomInfo> findAncestors(List<RoomInfo> rooms) {
+		List<RoomInfo> ancestors = new ArrayList<RoomInfo>();
+		RoomInfo parent = findParent(rooms);
+		while (parent != null && parent.fID != fID && !ancestors.contains(parent)) {
+			ancestors.add(parent);
+			parent = parent.findParent(rooms);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * False if target is this room or lies anywhere inside it. The list must hold every room above
+	 * target, otherwise a loop can go unnoticed.
+	 */
+	public boolean canMoveInto(RoomInfo target, List<RoomInfo> rooms) {
+		if (target.fID == fID) {
+			return false;
+		}
+		for (RoomInfo ancestor : target.findAncestors(rooms)) {
+			if (ancestor.fID == fID) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
